Facebook Messenger messages can keep a stale classification when the same message object is rebuilt. The call, privacy and app-notification flags are only ever switched on during a rebuild, never off. The "any action has remote inputs" flag also stays set once seen. A message classified once as a call or as privacy mode therefore stays that way even after a later notification carries a normal chat, which affects both deduplication and change type. Each rebuild should classify from scratch. A privacy flag set from outside before a rebuild is then replaced, while one set afterwards still holds.

Today rebuild works by raising flags. Below 4.3 it sets mIsAppNotification when there is no bitmap. From 4.3 on it sets mIsCall when there are no big-view texts and no reply action. It sets mIsInPrivacyMode in three places: the 7.1 branch, the "no texts but a reply" branch, and the 3-or-4 equal-count branch. No path sets any of them back to false. The field inputsIsNotAllnull is worse, because its own comment admits it becomes true once and is never cleared. The 7.1 check reads that field rather than what the current actions carry.

The result is that the classification depends on history whenever rebuild runs more than once on one instance. The base class probably does this when a notification with the same key is updated, and the field comment already expects "a later rebuild on the same instance". isSameMessage and getChangeType read all three flags. A stale flag therefore decides both whether a new message is a duplicate and whether it reports change type 0.

Here is one concrete case on API 25. The first rebuild sees actions without remote inputs, so mIsInPrivacyMode becomes true and updateReplyNotification(null) is called. The second rebuild sees an action with a remote input, two big-view texts and two normal-view texts. Because the count is 2, it falls into the normal-chat branch. Under the present lines mIsInPrivacyMode is still true, so getChangeType returns 0 and isSameMessage treats it as a privacy message. Under the new lines the flags are cleared first, the message is a normal chat, and getChangeType defers to super.getChangeType().

The opposite order also misbehaves. Suppose the first rebuild sees remote inputs, so inputsIsNotAllnull becomes true. The second rebuild sees none. The present code then skips the 7.1 branch, so updateReplyNotification(null) is never called and privacy mode is never entered for a message that has no way to reply. With a local result computed per rebuild, the second rebuild enters that branch as it would on a fresh instance. mIsCall has the same problem: a message that was once a call stays a call after a rebuild that has texts and a reply.

The fix I want is to give rebuild ownership of the flags. It first clears the three mode flags, then classifies. The remote-input result becomes a value computed from the current action list rather than a field. Because inputsIsNotAllnull is private, I can drop it and compute the value locally without affecting any other class.

I could simply add three assignments at the top of the present rebuild. However, the method mixes two unrelated strategies (bitmap-only below 4.3, actions and texts from 4.3 on) inside one if-else with a long nested loop. The reset rule is easier to trust when the method reads as: reset, then pick a strategy. So rebuild becomes a short dispatcher over resetClassification, rebuildFromBitmap and rebuildFromActions. The remote-input scan moves into a static hasAnyRemoteInputs that returns as soon as it finds an action with at least one input, which is the same stopping point as the old break. The 3-or-4 equal-count rule moves into isHiddenPrivateChat, with the bounds named as PRIVATE_CHAT_TEXT_COUNT_MIN and PRIVATE_CHAT_TEXT_COUNT_MAX.

I considered replacing the three booleans with a single enum kind, but the flags are not exclusive. On 7.1 with no remote inputs, no big-view texts and no reply action, the present code ends with both mIsCall and mIsInPrivacyMode true. setmIsInPrivacyMode can also add privacy on top of any other state. An enum would change which messages count as the same, so the booleans stay and only their lifetime changes.

The classification inside rebuildFromActions keeps the same order and conditions. It starts from getContentNotification().hasReplyAction(), and remote inputs raise it to true. The 7.1 branch runs before the text checks, and the later branches still cannot switch privacy off. The four text and reply branches keep their conditions and their setRuleMatched values. getNotificationContentViewTexts() is still consulted only when there are big-view texts and a reply. The trailing setmIsInPrivacyMode(mIsInPrivacyMode) stays.

isSameMessage has the same four-way flag comparison written out twice, once per SDK branch, and the two copies are easy to let drift. Below 4.3 the chain amounts to this: the base check agrees and the two messages share a flag, or neither has any. From 4.3 on it is a non-null equal tag plus the same flag rule, without the base check. I am pulling the flag rule into hasSameKind and using it in both branches. Below 4.3, hasSameKind runs before super.isSameMessage, so the base check is called at most once instead of possibly once per branch. For every combination of flags the boolean result is the same. The instanceof check moves to the top, which still returns false for a message of another class on both SDK branches. getChangeType reads the same three flags through a small hasModeFlag helper.

The behavioural difference a caller can see, apart from the stale-state fixes, is in setmIsInPrivacyMode. A value set before rebuild used to survive, because nothing cleared it. Now rebuild replaces it with its own result. A value set after rebuild still holds until the next rebuild. Since rebuild ends by writing the flag through that same setter, I read the flag as rebuild's output, and the task says so.

Group-chat state set by checkIfGroupChat lives in the base class. Whether it is cleared between rebuilds is probably the base class's concern, so I leave it alone rather than guess at its reset semantics. The static version-code cache and canShowReplyMessage are unrelated and stay untouched. The gomap registration only refers to the class, which keeps its name and no-argument constructor.

Comments that the change makes false need mending. The file header should say that rebuild clears, then sets, the flags. The field comment on mIsInPrivacyMode says it is "never reset to false", which is no longer true. The mIsAppNotification and mIsCall comments should mention the clearing. The comment on the removed field goes with it.

A test should pin down three sequences on the same instance. First, a 7.1 rebuild without remote inputs followed by one with a remote input, two big and two normal texts, expecting getChangeType to come from the base class and ismIsInPrivacyMode to be false. Second, the reverse order, expecting updateReplyNotification(null) on the second rebuild. Third, a call followed by a chat, expecting mIsCall to be false. It should also check that isSameMessage gives identical answers for all flag combinations below and above 4.3, including the "none set" case and tags that differ.

@@ -1,9 +1,10 @@
 /*
  * Classifies notifications from the package PACKAGE_NAME as app notifications, calls, privacy-mode
- * messages, or normal and group chats. rebuild sets three mode flags and the rule-matched result.
- * Below 4.3 it uses only the bitmap; from 4.3 on it uses the reply action, the remote inputs of
- * each action and the number of big-view texts. isSameMessage and getChangeType read those flags,
- * so rebuild must run before them. A static version-code cache, filled lazily and reset through
+ * messages, or normal and group chats. rebuild first clears three mode flags, then sets them and the
+ * rule-matched result, so a rebuild never keeps flags from an earlier one. Below 4.3 it uses only the
+ * bitmap; from 4.3 on it uses the reply action, the remote inputs of each action and the number of
+ * big-view texts. isSameMessage and getChangeType read those flags, so rebuild must run before
+ * them. A static version-code cache, filled lazily and reset through
  * clearVersionCacheIfNeed, decides whether the reply feature may be shown.
  */
 package com.alterel.cover.data.message.model;
@@ -37,15 +38,19 @@
     private static int sVersionCode = -1;
 
     /**
-     * Set only below 4.3, when the notification carries no bitmap.
+     * Set only below 4.3, when the notification carries no bitmap. Cleared at the start of every
+     * rebuild.
      */
     private boolean mIsAppNotification = false;
     /**
-     * Set in rebuild when there are no big-view texts and no reply action.
+     * Set in rebuild when there are no big-view texts and no reply action. Cleared at the start of
+     * every rebuild.
      */
     private boolean mIsCall = false;
     /**
-     * Set in several rebuild branches and never reset to false there; isSameMessage and
+     * Cleared at the start of every rebuild and then set by the rebuild branches that detect
+     * privacy mode, which never switch it off again within that rebuild. A value set through
+     * setmIsInPrivacyMode after rebuild holds until the next rebuild. isSameMessage and
      * getChangeType read it.
      */
     private boolean mIsInPrivacyMode = false;
@@ -53,10 +58,11 @@
     private static final String SPLIT_GROUP_TITLE_CONTENT_CN = "："; // 全角字符
     private static final String TAG_GROUP = "GROUP";
     /**
-     * Becomes true once any action carries remote inputs and is never cleared, so a later rebuild
-     * on the same instance still sees it as true.
-     */
-    private boolean inputsIsNotAllnull = false;
+     * Range of big-view text counts that, when equal to the normal-view count and a reply action is
+     * present, mark a private chat whose content stays in the privacy area.
+     */
+    private static final int PRIVATE_CHAT_TEXT_COUNT_MIN = 3;
+    private static final int PRIVATE_CHAT_TEXT_COUNT_MAX = 4;
 
     public KFaceBookMessengerMessage() {
         super(1003);
@@ -111,69 +117,82 @@
 
     @Override
     protected void rebuild(List<KAbstractNotificationMessage> extraMessages) {
-        // Below 4.3 no action data is parsed: every notification matches, and one without a bitmap
-        // is marked as an app notification.
+        // Every rebuild classifies the notification from scratch, so flags left over from an
+        // earlier rebuild on the same instance never leak into the new result.
+        resetClassification();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) { // android 4.3以下
-            if (null == getBitmap()) {
-                mIsAppNotification = true;
-            }
+            rebuildFromBitmap();
+        } else {
+            rebuildFromActions();
+        }
+    }
+
+    /**
+     * Clears the three mode flags before a new classification.
+     */
+    private void resetClassification() {
+        mIsAppNotification = false;
+        mIsCall = false;
+        mIsInPrivacyMode = false;
+    }
+
+    /**
+     * Below 4.3 no action data is parsed: every notification matches, and one without a bitmap is
+     * marked as an app notification.
+     */
+    private void rebuildFromBitmap() {
+        if (null == getBitmap()) {
+            mIsAppNotification = true;
+        }
+        setRuleMatched(true);
+    }
+
+    /**
+     * From 4.3 on the result depends on the reply action, the remote inputs of the current actions
+     * and the number of big-view texts.
+     */
+    private void rebuildFromActions() {
+        // Starts from the parsed reply flag and raises it to true when any current action has at
+        // least one remote input.
+        boolean hasReplyAction = getContentNotification().hasReplyAction();
+        boolean hasRemoteInputs = hasAnyRemoteInputs(getContentNotification().getNotificationActions());
+        if (hasRemoteInputs) {
+            hasReplyAction = true;
+        }
+        // On 7.1 and later, when no current action carries remote inputs, the message goes into
+        // privacy mode and updateReplyNotification is called with null; the branches below
+        // cannot turn the flag off again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !hasRemoteInputs) {
+            mIsInPrivacyMode = true;
+            updateReplyNotification(null);
+        }
+        // 根据notification内的文字来判断如下几种场景：
+        List<String> bigContentViewTexts = getNotificationBigContentViewTexts();
+        // The four cases cross empty or non-empty big-view texts with a reply action present
+        // or absent. With texts and a reply, the message counts as privacy mode only when the
+        // big and normal views have the same count of 3 or 4 (e.g. 3 and 3); any other count
+        // is parsed as a normal or group chat.
+        if (bigContentViewTexts.size() == 0 && !hasReplyAction) {
+            // 1.收到Messenger通知，并且没有回复框
+            mIsCall = true;
+            setRuleMatched(true);
+        } else if (bigContentViewTexts.size() == 0 && hasReplyAction) {
+            // 2.收到Messenger通知，并且有回复框，就是隐私模式消息
+            mIsInPrivacyMode = true;
+            setRuleMatched(true);
+        } else if (bigContentViewTexts.size() > 0 && !hasReplyAction) {
+            // 3.收到Messenger通知，有内容但没有回复框，不匹配
+            setRuleMatched(false);
+        } else if (isHiddenPrivateChat(bigContentViewTexts)) {
+            // 收到Messenger通知，并且有回复框，就是私聊消息，并且内容在隐私区
+            mIsInPrivacyMode = true;
             setRuleMatched(true);
         } else {
-
-            // Starts from the parsed reply flag and raises it to true when any action has at least
-            // one remote input; the loop stops at the first such action.
-            boolean hasReplyAction = getContentNotification().hasReplyAction();
-            List<ParsedPendingIntent> pendingIntents = getContentNotification().getNotificationActions();
-            if (pendingIntents != null && pendingIntents.size() > 0) {
-                for (ParsedPendingIntent pp : pendingIntents) {
-                    if (pp.getNotificationAction() != null) {
-                        RemoteInput[] remoteInputs = pp.getNotificationAction().getRemoteInputs();
-                        if (remoteInputs != null && remoteInputs.length > 0) {
-                            hasReplyAction = true;
-                            inputsIsNotAllnull = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // On 7.1 and later, when no action carried remote inputs, the message goes into
-            // privacy mode and updateReplyNotification is called with null; the branches below
-            // cannot turn the flag off again.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1&&!inputsIsNotAllnull){
-                mIsInPrivacyMode = true;
-                updateReplyNotification(null);
-            }
-            // 根据notification内的文字来判断如下几种场景：
-            List<String> bigContentViewTexts = getNotificationBigContentViewTexts();
-            // The four cases cross empty or non-empty big-view texts with a reply action present
-            // or absent. With texts and a reply, the message counts as privacy mode only when the
-            // big and normal views have the same count of 3 or 4 (e.g. 3 and 3); any other count
-            // is parsed as a normal or group chat.
-            if (bigContentViewTexts.size() == 0 && !hasReplyAction) {
-                // 1.收到Messenger通知，并且没有回复框
-                mIsCall = true;
-                setRuleMatched(true);
-            } else if (bigContentViewTexts.size() == 0 && hasReplyAction) {
-                // 2.收到Messenger通知，并且有回复框，就是隐私模式消息
-                mIsInPrivacyMode = true;
-                setRuleMatched(true);
-            } else if (bigContentViewTexts.size() > 0 && !hasReplyAction) {
-                // 3.收到Messenger通知，有内容但没有回复框，不匹配
-                setRuleMatched(false);
-            } else if (bigContentViewTexts.size() > 0 && hasReplyAction
-                    && bigContentViewTexts.size() == getNotificationContentViewTexts().size()
-                    && (bigContentViewTexts.size() == 3 || bigContentViewTexts.size() == 4)) {
-
-                // 收到Messenger通知，并且有回复框，就是私聊消息，并且内容在隐私区
-                mIsInPrivacyMode = true;
-                setRuleMatched(true);
-            } else {
-                // 4.收到Messenger通知，并且有回复框，就是好友聊天正常的消息
-                checkIfGroupChat();
-                setRuleMatched(true);
-            }
-            setmIsInPrivacyMode(mIsInPrivacyMode);
-        }
+            // 4.收到Messenger通知，并且有回复框，就是好友聊天正常的消息
+            checkIfGroupChat();
+            setRuleMatched(true);
+        }
+        setmIsInPrivacyMode(mIsInPrivacyMode);
     }
 
     /**
@@ -205,6 +224,36 @@
     }
 
     /**
+     * Returns true as soon as one action carries at least one remote input; a null or empty list
+     * gives false.
+     */
+    private static boolean hasAnyRemoteInputs(List<ParsedPendingIntent> pendingIntents) {
+        if (pendingIntents == null || pendingIntents.isEmpty()) {
+            return false;
+        }
+        for (ParsedPendingIntent pp : pendingIntents) {
+            if (pp.getNotificationAction() != null) {
+                RemoteInput[] remoteInputs = pp.getNotificationAction().getRemoteInputs();
+                if (remoteInputs != null && remoteInputs.length > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only with non-empty big-view texts and a reply action: the big and normal views must
+     * hold the same count, and that count must lie between PRIVATE_CHAT_TEXT_COUNT_MIN and
+     * PRIVATE_CHAT_TEXT_COUNT_MAX.
+     */
+    private boolean isHiddenPrivateChat(List<String> bigContentViewTexts) {
+        int count = bigContentViewTexts.size();
+        return count == getNotificationContentViewTexts().size()
+                && count >= PRIVATE_CHAT_TEXT_COUNT_MIN && count <= PRIVATE_CHAT_TEXT_COUNT_MAX;
+    }
+
+    /**
      * Below 4.3, two messages match only when both share the same flag (app notification, call or
      * privacy), or neither has any, and the base check agrees. From 4.3 on, a non-null equal tag
      * is required instead and the base check isn't used. Non-matching flags, or a message of
@@ -212,43 +261,43 @@
      */
     @Override
     protected final boolean isSameMessage(KAbstractNotificationMessage msg) {
+        if (!(msg instanceof KFaceBookMessengerMessage)) {
+            return false;
+        }
+        KFaceBookMessengerMessage fbMsg = (KFaceBookMessengerMessage) msg;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) { // android 4.3以下
-            if (msg instanceof KFaceBookMessengerMessage) {
-                if (this.mIsAppNotification && ((KFaceBookMessengerMessage) msg).mIsAppNotification
-                        && super.isSameMessage(msg)) {
-                    return true; // 已经显示过，不需要再在消息栏中显示；
-                } else if (mIsCall && ((KFaceBookMessengerMessage) msg).mIsCall && super.isSameMessage(msg)) {
-                    return true; // 已经显示过，不需要再在消息栏中显示；
-                } else if (mIsInPrivacyMode && ((KFaceBookMessengerMessage) msg).mIsInPrivacyMode && super.isSameMessage(msg)) {
-                    return true; // 已经显示过，不需要再在消息栏中显示；
-                } else if (!mIsAppNotification) {
-                    KFaceBookMessengerMessage fbMsg = (KFaceBookMessengerMessage) msg;
-                    if (!fbMsg.mIsAppNotification && !mIsCall && !fbMsg.mIsCall && !mIsInPrivacyMode
-                            && !fbMsg.mIsInPrivacyMode && super.isSameMessage(msg)) {
-                        return true; // 已经显示过，不需要再在消息栏中显示；
-                    }
-                }
-            }
+            // 已经显示过，不需要再在消息栏中显示；
+            return hasSameKind(fbMsg) && super.isSameMessage(msg);
+        }
+        if (this.getTag() == null || !this.getTag().equals(msg.getTag())) {
             return false;
-        } else {
-            if (msg instanceof KFaceBookMessengerMessage) {
-                if (this.getTag() == null || !this.getTag().equals(msg.getTag())) {
-                    return false;
-                }
-                KFaceBookMessengerMessage fbMsg = (KFaceBookMessengerMessage) msg;
-                if (this.mIsAppNotification && fbMsg.mIsAppNotification) {
-                    return true; // 已经显示过，不需要再在消息栏中显示；
-                } else if (mIsCall && ((KFaceBookMessengerMessage) msg).mIsCall) {
-                    return true; // 已经显示过，不需要再在消息栏中显示；
-                } else if (mIsInPrivacyMode && ((KFaceBookMessengerMessage) msg).mIsInPrivacyMode) {
-                    return true; // 已经显示过，不需要再在消息栏中显示；
-                } else if (!this.mIsAppNotification && !fbMsg.mIsAppNotification && !mIsCall && !fbMsg.mIsCall
-                        && !mIsInPrivacyMode && !fbMsg.mIsInPrivacyMode) {
-                    return true; // 已经显示过，不需要再在消息栏中显示；
-                }
-            }
-            return false;
-        }
+        }
+        // 已经显示过，不需要再在消息栏中显示；
+        return hasSameKind(fbMsg);
+    }
+
+    /**
+     * Two messages are of the same kind when both are app notifications, both are calls, both are
+     * in privacy mode, or neither carries any of these flags.
+     */
+    private boolean hasSameKind(KFaceBookMessengerMessage other) {
+        if (this.mIsAppNotification && other.mIsAppNotification) {
+            return true;
+        }
+        if (mIsCall && other.mIsCall) {
+            return true;
+        }
+        if (mIsInPrivacyMode && other.mIsInPrivacyMode) {
+            return true;
+        }
+        return !hasModeFlag() && !other.hasModeFlag();
+    }
+
+    /**
+     * True for app notifications, calls and privacy-mode messages.
+     */
+    private boolean hasModeFlag() {
+        return this.mIsAppNotification || mIsCall || mIsInPrivacyMode;
     }
 
     /**
@@ -257,7 +306,7 @@
      */
     @Override
     public final int getChangeType() {
-        if (this.mIsAppNotification || mIsCall || mIsInPrivacyMode) {
+        if (hasModeFlag()) {
             return 0;
         } else {
             return super.getChangeType();
